Let any screen see that a follow, unfollow, accept, decline or follower removal for a given person is still in progress, whichever screen started it. Today `Connections` shows nothing until the server has answered, so each button has to track its own progress. A second button for the same person stays enabled and can send the same action again. Screens should be able to ask about one person and redraw when the answer changes. The answer should stay positive until the reload after a successful action has ended. Existing results, notices and request handling must stay as they are.

`Connections` already holds shared follow state for the whole app: `following` and `requested` are Compose state, so every screen that reads them redraws together. What it does not share is the time between the tap and the answer. `follow` calls `Api.followsAdd` and only afterwards adds the id to `requested` or `following`. Until then, nothing public says that something is happening to that person.

Callers have to fill this gap themselves. The follow button sets a `busy` value of its own around `Connections.follow`, and that value belongs to that one button. The button in the stories viewer is disabled only once `requested` contains the author, so it stays enabled while the first call is waiting. If the same person appears in two places, neither place knows about the other's running call.

The effect is easiest to see in `accept`. It lowers `requestCount` by one after each successful call and then reloads. If `requestCount` is 3 and two taps for the same person overlap, and the server agrees to both, the count can drop to 1 before a reload corrects it. The user accepted one request, so 2 is the expected number. A row that knows an action is running can disable its button and avoid the second call.

The state belongs here because all five actions pass through this object with a `userId`. I want one question, `isBusy(userId)`, that is true while any of the five is running for that person. A single flag for the whole object would be simpler, but accepting one request would then grey out every other row in the list.

The obvious storage is a `Set<String>`, as with `following` and `requested`, but a set gives a wrong answer when two actions overlap. Suppose `follow("u7")` and `unfollow("u7")` are both running. A set holds "u7" once, so the first action to finish removes it and the person looks idle while the other call is still waiting. I use a list with one entry per running action. It holds "u7" twice, the `-` operator on a list takes out only the first match, and `isBusy("u7")` stays true until both have ended.

I also considered refusing a second action while one is running, and decided against it. One caller picks `follow` or `unfollow` from a flag, so a user who changes their mind quickly would have the second choice silently dropped. `follow` would also have to return null without any failure, which contradicts its own comment. Reporting the state and leaving the decision to each button keeps every present call working as it does now.

The bookkeeping goes into one small helper, `whileBusy`, which adds the id, runs the block and removes the id in `finally`. The actions leave early when a call fails, so a removal written by hand in each function would be easy to miss on one path. With `finally`, the success path, the failure path and an exception all take the entry out again. Nothing in `finally` suspends, so it also works when the calling coroutine has been cancelled. Since the entry lives exactly as long as the action, nothing else has to clear it.

The helper is `inline` because its block calls suspend functions such as `refresh()`. An inlined block may do that inside a suspend function without the helper being marked `suspend` itself. The early exits become `return@whileBusy`, which gives the block its result. `follow` still returns null after a failed call and the status otherwise, and the other four still return false or true. The notices from `errorText` are sent at the same points as before.

The busy time includes the `refresh()` at the end of a successful action. I could stop it as soon as the server answers, but at that moment the local values are only this object's own guess, and the reload is about to replace them. The follow button's own `busy` value already lasts for the whole call, reload included, so the shared answer covers the same span. A failed action skips the reload and becomes idle right after its notice.

As an example, take `follow("u7")` where the server answers "requested". At present, while the call waits, `requested` has no "u7" and a screen can learn nothing more. With the new state, `isBusy("u7")` is true from the start and `isBusy("u9")` is false. After the answer `requested` contains "u7", and `isBusy("u7")` is still true during the reload. It turns false when `follow` returns "requested".

The list is Compose state, so a composable that calls `isBusy` redraws when an entry comes or goes. Updating it is a read followed by a write, just like `requested = requested + userId`, so it has the same threading assumption: actions should start on the main thread, which is probably the case for button handlers. The list itself stays private, so no screen can leave an entry behind. The existing buttons need no change to keep working, but they have to read `isBusy` before a user sees any difference.

A test should hold an `Api` call open and check that `isBusy` is true for that id and false for another. It should then let the call succeed and check that the answer stays true until the reload ends. A failing call should leave the id idle and still return null or false. The most valuable case is two overlapping actions for one id, where finishing the first must not make the person look idle. How `Api` can be replaced in a test still has to be checked.

@@ -17,6 +17,16 @@
     var following by mutableStateOf<Set<String>>(emptySet())
     /** Ids the user asked to follow, still waiting for their answer. */
     var requested by mutableStateOf<Set<String>>(emptySet())
+    /** Ids with an action still running: one entry per action, so overlapping actions on one id are all counted. */
+    private var running by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * True while a follow, unfollow, accept, decline or follower removal for [userId] is running,
+     * whichever screen started it. The reload that ends a successful action counts as part of it.
+     * Backed by Compose state, so a composable that reads it redraws when the answer changes.
+     */
+    fun isBusy(userId: String): Boolean = userId in running
+
     /** Goes up whenever the follow graph changes, so lists keyed on it reload. */
     var version by mutableStateOf(0)
 
@@ -44,44 +54,49 @@
     }
 
     /** Follow [userId]; returns the new status ("following" or "requested"), or null when the call failed. */
-    suspend fun follow(userId: String): String? {
-        val out = runCatching { Api.followsAdd(userId) }.getOrElse { notify(errorText(it)); return null }
+    suspend fun follow(userId: String): String? = whileBusy(userId) {
+        val out = runCatching { Api.followsAdd(userId) }
+            .getOrElse { notify(errorText(it)); return@whileBusy null }
         val status = out.status ?: "following"
         if (status == "requested") requested = requested + userId else following = following + userId
         refresh()
-        return status
+        status
     }
 
     /** Stop following [userId] (or withdraw the request); true when the server agreed. */
-    suspend fun unfollow(userId: String): Boolean {
-        runCatching { Api.followsRemove(userId) }.onFailure { notify(errorText(it)); return false }
+    suspend fun unfollow(userId: String): Boolean = whileBusy(userId) {
+        runCatching { Api.followsRemove(userId) }
+            .onFailure { notify(errorText(it)); return@whileBusy false }
         following = following - userId
         requested = requested - userId
         refresh()
-        return true
+        true
     }
 
     /** Accept [userId]'s follow request. */
-    suspend fun accept(userId: String): Boolean {
-        runCatching { Api.acceptFollowRequest(userId) }.onFailure { notify(errorText(it)); return false }
+    suspend fun accept(userId: String): Boolean = whileBusy(userId) {
+        runCatching { Api.acceptFollowRequest(userId) }
+            .onFailure { notify(errorText(it)); return@whileBusy false }
         requestCount = (requestCount - 1).coerceAtLeast(0)
         refresh()
-        return true
+        true
     }
 
     /** Decline [userId]'s follow request. */
-    suspend fun decline(userId: String): Boolean {
-        runCatching { Api.declineFollowRequest(userId) }.onFailure { notify(errorText(it)); return false }
+    suspend fun decline(userId: String): Boolean = whileBusy(userId) {
+        runCatching { Api.declineFollowRequest(userId) }
+            .onFailure { notify(errorText(it)); return@whileBusy false }
         requestCount = (requestCount - 1).coerceAtLeast(0)
         refresh()
-        return true
+        true
     }
 
     /** Remove [userId] from the user's followers. */
-    suspend fun removeFollower(userId: String): Boolean {
-        runCatching { Api.removeFollower(userId) }.onFailure { notify(errorText(it)); return false }
+    suspend fun removeFollower(userId: String): Boolean = whileBusy(userId) {
+        runCatching { Api.removeFollower(userId) }
+            .onFailure { notify(errorText(it)); return@whileBusy false }
         refresh()
-        return true
+        true
     }
 
     /** Forget everything on sign-out. */
@@ -101,6 +116,19 @@
         }
     }
 
+    /**
+     * Run [block] with [userId] marked as busy. The mark goes away however the block ends,
+     * and only this action's own entry is taken out.
+     */
+    private inline fun <T> whileBusy(userId: String, block: () -> T): T {
+        running = running + userId
+        try {
+            return block()
+        } finally {
+            running = running - userId
+        }
+    }
+
     private fun errorText(t: Throwable): String =
         if (t is java.io.IOException) nl("No connection. Try again", "जडान छैन। फेरि प्रयास गर्नुहोस्")
         else nl("Something went wrong. Try again", "केही गडबड भयो। फेरि प्रयास गर्नुहोस्")
